When a user draws or resizes a virtual wall, its end lands exactly where the finger is, so a wall meant to run straight across or straight up and down nearly always comes out slightly tilted. Let the host screen choose an angle in degrees, up to 45, within which the wall straightens to horizontal or vertical while its end is dragged. It must stay off unless requested.

While a line is being drawn, each ACTION_MOVE copies the raw touch position into lineEndX and lineEndY. Nothing between the finger and the stored end point accounts for direction. With the start at (100, 100) and the finger at (400, 110), the end becomes (400, 110), a tilt of about 1.9 degrees. A finger on glass rarely holds one coordinate constant, so a truly level or upright wall is mostly luck, although that is probably what people want along a room edge or doorway.

The correction belongs right where the end point is taken from the event. Doing it when the finger lifts would make the line jump after the user has already judged it, whereas doing it on every move shows the straightened line during the drag. It also leaves the finger in charge: each event starts again from the raw position, so moving out of the tolerance releases the line at once. I measure the tolerance as an angle instead of a pixel gap, because a fixed gap would bend short lines heavily and hardly help long ones.

I take the absolute gaps on both axes and use atan2 on them, which gives 0 for horizontal and 90 for vertical whichever way the line is drawn, with no division by zero. With a tolerance of 5, the end from (400, 110) becomes (400, 100). A finger at (104, 300) is at about 88.9 degrees, so the end becomes (100, 300) instead of (104, 300). A finger at (300, 200) is at about 26.6 degrees and stays untouched. The default tolerance is 0, and the helper returns immediately in that case, so a host that never sets it gets the same end points as now.

The rule just below, which falls back to NONE when both gaps are within 5 px, needs care because it now sees the straightened end. Capping the tolerance at 45 settles this: only the smaller gap, or one of two equal gaps, is ever set to zero, so the larger gap that decides the outcome is unchanged. At exactly 45 degrees with the maximum tolerance both directions qualify, and horizontal wins because it is tested first. Negative values are raised to 0 and simply mean off. Setting the tolerance does not move a line that already exists; it takes effect from the next move of the end.

Tests should pin down the three finger positions above with a tolerance of 5, the same positions with the default, a drag towards the upper left so that the sign of the gaps is covered, and a requested tolerance of 60 behaving as 45. A stroke whose gaps are both under 5 px should still count as too short with straightening on. The view manager probably needs a property that passes the value through before React Native code can use it, and that remains to be checked separately.

@@ -169,6 +169,38 @@
 
     public void setOnActionListener(OnVirtualActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Largest tilt in degrees at which a line being drawn or resized is straightened to horizontal
+     * or vertical; 0 turns straightening off.
+     */
+    private float axisSnapTolerance = 0f;
+
+    /**
+     * 设置画线时自动吸附到水平或垂直方向的角度容差
+     * @param degrees tolerance in degrees, limited to the range 0 to 45; 0 disables snapping. An
+     *                existing line is left as it is until its end is dragged.
+     */
+    public void setAxisSnapTolerance(float degrees) {
+        this.axisSnapTolerance = Math.min(Math.max(degrees, 0f), 45f);
+    }
+
+    /**
+     * Moves the end point level with or directly above/below the start when the line is close
+     * enough to that direction. Only the smaller of the two gaps is ever closed.
+     */
+    private void snapEndToAxis() {
+        if (axisSnapTolerance <= 0) {
+            return;
+        }
+        // Absolute gaps keep the angle between 0 (horizontal) and 90 (vertical) degrees.
+        double tilt = Math.toDegrees(Math.atan2(Math.abs(lineEndY - lineStartY), Math.abs(lineEndX - lineStartX)));
+        if (tilt <= axisSnapTolerance) {
+            lineEndY = lineStartY;
+        } else if (tilt >= 90 - axisSnapTolerance) {
+            lineEndX = lineStartX;
+        }
     }
 
     public VirtualWallView(Context context) {
@@ -420,6 +452,7 @@
                 if (drawMode == Mode.LINE_ING||drawMode == Mode.NONE) {
                     lineEndX = event.getX();
                     lineEndY = event.getY();
+                    snapEndToAxis();
                     // If both axes are within 5 px of the start, the mode falls back to NONE
                     // without a redraw. NONE still accepts moves, so drawing resumes once either
                     // gap reaches 5 px.
